Every row in the parameter dialog lets the user edit both the name and the value. When the names are fixed and only the values are meant to be filled in, a stray tap can rename a parameter by accident. The code that sets up the dialog should be able to make all names display-only and reverse that later. Names stay editable unless it asks, and values always stay editable.

In showDialog each row's name box and value box get the same treatment: single line, an English input mode hint, and setFocusableInTouchMode(false). That last call looks like a lock but is not one. The comment beside it says a touch goes first to the listener that event attaches, and that listener probably turns focus on and opens the keyboard. The only flag here is m_isCanceled, so the code that sets up the dialog has no way to say that names are fixed.

I want one setting for the whole dialog, off by default, because the case I have in mind is a fixed set of names with values to fill in. A per-row setting would need another array kept in step with the boxes, which seems too much for this need. I also considered not attaching the listeners to locked name boxes, but then unlocking later would mean wiring them again. Disabling the box is simpler: Android does not call a touch listener on a disabled view, so the listener can stay attached and works again once the box is enabled. I also switch focusability off, so that keyboard or directional navigation does not land on a locked name.

Timing needs care. The setter can run before the name boxes exist, when u_keyEdit is still null, so it stores the flag and only walks the array if there is one. showDialog then applies the flag to each name box as it configures the row. If the boxes are already there, the setter updates them at once. Setting focusable to false also clears focusable in touch mode, and setting it back to true does not restore that part, so an unlocked box ends up as showDialog leaves it, waiting for its listener. Setting the value it already has returns early, and showDialog touches the new state only when the flag is on, so a dialog that never asks for this is configured exactly as now.

Take a row with the name "region" and the value "east". Today a tap on either box reaches its listener, and the name can be turned into "regio". With names locked, a tap on "region" does nothing and the box is drawn in its disabled style, while "east" can still be changed. UpdateKeyData("region2") for that row still works, because setText is not blocked on a disabled box. A locked row with an empty name stays empty until the program fills it, so this setting does not suit dialogs where users add names of their own.

A test should lock before the boxes are created and again after the dialog is built, and check that every name box is disabled and not focusable while the value boxes stay enabled. It should then unlock and check that the name boxes are enabled and focusable but not focusable in touch mode. It still has to be checked by hand that the keyboard's action key moves sensibly past a locked name, since that is probably decided in the editor-action listener.

@@ -48,6 +48,8 @@
 	 * flag
 	 */
 	public boolean m_isCanceled;
+	// When true the name boxes are shown but cannot be edited; the value boxes are unaffected.
+	private boolean m_isKeyReadOnly = false;
 
 	// Parameter Dialog
 	public OZCParameterView(Context context) {
@@ -78,6 +80,30 @@
 		u_keyEdit[num].setText(str);
 	}
 
+	/**
+	 * Makes all name boxes display-only, or editable again. It may be called before or after init
+	 * and showDialog. UpdateKeyData still changes the text of a locked box.
+	 */
+	public void setKeyReadOnly(boolean readOnly) {
+		if (m_isKeyReadOnly == readOnly) {
+			return;
+		}
+		m_isKeyReadOnly = readOnly;
+		// Before init there are no boxes yet; showDialog applies the setting to them later.
+		if (u_keyEdit != null) {
+			for (int i = 0; i < m_rows; i++) {
+				applyKeyReadOnly(u_keyEdit[i]);
+			}
+		}
+	}
+
+	private void applyKeyReadOnly(EditText keyEdit) {
+		// A disabled box does not pass touches to its listener, so the listener can stay attached
+		// and works again once the box is enabled.
+		keyEdit.setEnabled(!m_isKeyReadOnly);
+		keyEdit.setFocusable(!m_isKeyReadOnly);
+	}
+
 	public void UpdateValueData(int num, String str) {
 		u_valueEdit[num].setText(str);
 	}
@@ -147,8 +173,11 @@
 			u_keyEdit[i].setSingleLine(true);
 			u_keyEdit[i].setPrivateImeOptions("defaultInputmode=english");
 			// Touch does not focus the boxes directly; touches first reach the listener that event
-			// attaches.
+			// attaches. A read-only name box is disabled, so its listener is not called.
 			u_keyEdit[i].setFocusableInTouchMode(false);
+			if (m_isKeyReadOnly) {
+				applyKeyReadOnly(u_keyEdit[i]);
+			}
 			u_valueEdit[i].setSingleLine(true);
 			u_valueEdit[i].setPrivateImeOptions("defaultInputmode=english");
 			u_valueEdit[i].setFocusableInTouchMode(false);
